The badge dialog's onCreateView packs everything into one method: reading the argument, two nested layout branches that each repeat the same image-loading chain, the name colouring and the whole share flow inside a click listener. The share request code 10 is a bare number written in two distant places that must agree. Several overrides only call super, and the back-key handler uses a throwaway flag. The class should read as a set of small, named steps with the request code in one place. Every visible behaviour, text and extra must stay exactly as it is.

Today onCreateView does far more than inflate and bind. After ButterKnife.bind and the presenter setup, it reads the "badge" parcelable from the arguments. It then opens an outer check that isMyBadge is non-empty. Inside that it branches on whether the flag equals "1". Each branch starts with the same three-line Glide chain into ivBadge, once with getImageUrl and once with getOriginalPic. After the branches it sets the name text and, when present, the name colour. Last, it installs a share listener whose body holds the full sharing procedure: the guard on badge, shareUserAvatar and shareNickname, the progress dialog, the Intent with its five extras, and startActivityForResult with the literal 10.

The cost of this layout is mostly in reading and changing it. The Glide chain is duplicated. The two-level condition makes the reader work out that an empty flag falls through both branches. The share logic is nested three levels deep inside an anonymous class. The request code 10 appears in the share listener and again in onActivityResult's `requestCode == 10`. A comment next to the first one even has to remind the maintainer to keep them in sync. That is exactly what a named constant is for.

The rest of the class adds noise too. show, onCreate and onStart are overridden only to call super; onStart even has a stray blank line. Once show is gone, the FragmentManager import has no remaining use. The back-key handler in onCreateDialog starts a boolean flag at false, sets it to true in one branch and returns it at the end. An early return says the same thing more directly.

My plan is to keep onCreateView as the place that binds views, creates the presenter, wires the dismiss image and reads the argument, and to have it delegate the rest. I give it four private helpers. bindOwnedBadge handles the "1" case. bindUnownedBadge handles any other non-empty flag. bindBadgeName sets the name and its colour. shareBadge runs the share flow, so the click listener body becomes a single call. A small loadBadgeImage(String url) takes over the duplicated Glide chain, and both layout helpers call it. The getters that feed it, getImageUrl and getOriginalPic, are probably String URLs since they are passed to Glide's load as-is. That still has to be checked against the entity when compiling.

I also flatten the flag condition. The new code tests `TextUtils.equals("1", badge.getIsMyBadge())` first, then `else if (!TextUtils.isEmpty(badge.getIsMyBadge()))`. TextUtils.equals returns false for null and for "". TextUtils.isEmpty returns true for both. So the partition is the same as before: "1" gives the owned layout, any other non-empty value gives the unowned layout, and null or "" gives neither. When the argument bundle has no badge at all, badge.getIsMyBadge() still throws on the null badge at the same point. The existing comment that the arguments must carry the badge stays true, and so does its note that an empty flag leaves only the name and colour.

I considered alternatives. A single helper taking an "owned" boolean would cut the method count but bring the branching back inside it. The two layouts differ in almost every call, since one hides the share button and the other fills the owner count, so two named methods read better. I also considered moving the share flow into the presenter. The presenter only sees this class through BadgeContract.BadgeView, though, and it would need getActivity and startActivityForResult, which belong to the fragment. Keeping shareBadge on the fragment is the smaller and more honest move.

Inside bindOwnedBadge, the old nested `if (!TextUtils.isEmpty(badge.getWhereToUseText())){ ... }` becomes an early return when the text is empty, followed by the same three calls in the same order: second content text, share background, then the "已有…人获得徽章" line. The comment about the owner count of 12 sitting between the two fixed parts moves along with it. bindUnownedBadge keeps its order exactly: load getOriginalPic, hide tvDialogBadgeShare, set the no-share background, set "获得方式", then put the where-to-use text into tvBadgePeople.

shareBadge inverts the guard into an early return when badge, shareUserAvatar or shareNickname is null. After that come the same ProgressDialogUtil.show call with "分享中...", the same Intent to ShareImageActivity, and the same extras in the same order. Those are "intent_badge_id", "badge_share", "badge_share_user", "badge_share_nickname" and "flag" = "1". The extra keys are a contract with ShareImageActivity, so none of them change. The only difference is that startActivityForResult now receives REQUEST_CODE_SHARE. I update the comment to say the constant ties the two sites together, instead of naming the number 10. I also keep the remark that a tap before showLoginPhone gives no feedback, because that remains true.

REQUEST_CODE_SHARE is a private static final int with the value 10, declared next to the other fields. onActivityResult compares against it, and its behaviour is unchanged. Any result code for that request closes the progress dialog and this dialog; any other request code only reaches super. Keeping the value at 10 matters. The request code goes out through the activity's fragment routing, and a changed value would just be a needless difference.

For the key listener, the new body returns false at once for anything but KEYCODE_BACK. For back it shows the "返回" toast and returns true. The existing comment about consuming back and passing other keys on already describes this, so it stays as written.

Removing the three super-only overrides changes nothing at runtime. BadgeActivity creates the fragment and calls fragment.show(getFragmentManager(), "badgeDialogFragment"). That call now resolves to DialogFragment.show with the same arguments, which is exactly what the removed override forwarded to. onCreate and onStart likewise fall through to the framework implementations. The generated ViewBinding class refers only to the bound fields, and none of them move or change.

Two examples. Take a badge with isMyBadge "1", whereToUseText "" and nameColor "ff0000". The old code loads getImageUrl into ivBadge, skips the inner block because the text is empty, sets the name, and applies colour "#ff0000". The new code calls bindOwnedBadge, which loads the same URL and returns early, then bindBadgeName applies the same name and "#ff0000". Now take isMyBadge "0". The old code goes to the else branch and hides the share button. The new code fails the "1" test, passes the non-empty test, and bindUnownedBadge makes the same five calls in the same order.

A test should pin the three flag cases ("1", another non-empty value, and null or empty) by checking ivBadge's source, the share button's visibility and the two text views. It should check that a share tap before showLoginPhone starts no activity. After showLoginPhone, it should check that the Intent carries the five extras and request code 10. Finally, onActivityResult with code 10 should dismiss the dialog whatever the result code, while another code should leave the dialog showing.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,16 +65,10 @@
     private String shareUserAvatar;
     private String shareNickname;
     private BadgePresenterImpl presenter;
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * Request code for ShareImageActivity; onActivityResult reacts only to this code.
+     */
+    private static final int REQUEST_CODE_SHARE = 10;
 
 
     @Nullable
@@ -100,64 +93,90 @@
         }
         // Every step below reads the badge, so the arguments must carry it; an empty flag skips
         // both layouts and leaves only the name and its color.
-        if (!TextUtils.isEmpty(badge.getIsMyBadge())) {
-            if (TextUtils.equals("1", badge.getIsMyBadge())) {//自己拥有的勋章
-                Glide.with(this)
-                        .load(badge.getImageUrl())
-                        .into(ivBadge);
-                // For an owned badge, the second line, the share background and the owner count
-                // are filled only when the where-to-use text is non-empty; an owner count of 12 is
-                // placed between the two fixed text parts.
-                if (!TextUtils.isEmpty(badge.getWhereToUseText())){
-                    tvBadgeSecondContent.setText(badge.getWhereToUseText());
-                    ivDialogShare.setBackgroundResource(R.drawable.background_badge_fragment);
-                    tvBadgePeople.setText("已有" + badge.getOwnerCount() + "人获得徽章");
-                }
-
-            } else {//自己没有拥有的勋章
-                Glide.with(this)
-                        .load(badge.getOriginalPic())
-                        .into(ivBadge);
-                // An unowned badge can't be shared, so its button is hidden and the where-to-use
-                // text is shown in the owner-count line.
-                tvDialogBadgeShare.setVisibility(View.GONE);
-                ivDialogShare.setBackgroundResource(R.drawable.background_badge_no_share_fragment);
-                tvBadgeSecondContent.setText("获得方式");
-                tvBadgePeople.setText(badge.getWhereToUseText());
+        if (TextUtils.equals("1", badge.getIsMyBadge())) {//自己拥有的勋章
+            bindOwnedBadge();
+        } else if (!TextUtils.isEmpty(badge.getIsMyBadge())) {//自己没有拥有的勋章
+            bindUnownedBadge();
+        }
+        bindBadgeName();
+
+        tvDialogBadgeShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBadge();
             }
-        }
+        });
+        return view;
+    }
+
+    /**
+     * Loads the given badge image into ivBadge.
+     */
+    private void loadBadgeImage(String url) {
+        Glide.with(this)
+                .load(url)
+                .into(ivBadge);
+    }
+
+    /**
+     * Layout for a badge whose isMyBadge flag is "1".
+     */
+    private void bindOwnedBadge() {
+        loadBadgeImage(badge.getImageUrl());
+        // For an owned badge, the second line, the share background and the owner count are
+        // filled only when the where-to-use text is non-empty; an owner count of 12 is placed
+        // between the two fixed text parts.
+        if (TextUtils.isEmpty(badge.getWhereToUseText())) {
+            return;
+        }
+        tvBadgeSecondContent.setText(badge.getWhereToUseText());
+        ivDialogShare.setBackgroundResource(R.drawable.background_badge_fragment);
+        tvBadgePeople.setText("已有" + badge.getOwnerCount() + "人获得徽章");
+    }
+
+    /**
+     * Layout for a badge whose isMyBadge flag is non-empty and not "1".
+     */
+    private void bindUnownedBadge() {
+        loadBadgeImage(badge.getOriginalPic());
+        // An unowned badge can't be shared, so its button is hidden and the where-to-use text is
+        // shown in the owner-count line.
+        tvDialogBadgeShare.setVisibility(View.GONE);
+        ivDialogShare.setBackgroundResource(R.drawable.background_badge_no_share_fragment);
+        tvBadgeSecondContent.setText("获得方式");
+        tvBadgePeople.setText(badge.getWhereToUseText());
+    }
+
+    /**
+     * Sets the badge name and, when one is stored, its color.
+     */
+    private void bindBadgeName() {
         tvBadgeContent.setText(badge.getName());
         if (!TextUtils.isEmpty(badge.getNameColor())) {
             // The stored color has no leading '#', so one is added: "ff0000" becomes "#ff0000".
             tvBadgeContent.setTextColor(Color.parseColor("#" + badge.getNameColor()));
         }
-
-        tvDialogBadgeShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // sharing needs the badge and the user's avatar and nickname
-                if (badge != null && shareUserAvatar != null && shareNickname != null) {
-                    // A tap before showLoginPhone has set both strings gives no feedback at all.
-                    ProgressDialogUtil.show(getActivity(), "分享中...");
-                    Intent intent = new Intent(getActivity(), ShareImageActivity.class);
-                    intent.putExtra("intent_badge_id", badge.getId());
-                    intent.putExtra("badge_share", badge);
-                    intent.putExtra("badge_share_user", shareUserAvatar);
-                    intent.putExtra("badge_share_nickname", shareNickname);
-                    intent.putExtra("flag", "1");
-                    // Request code 10 must match the check in onActivityResult, which closes the
-                    // progress dialog shown just above.
-                    startActivityForResult(intent, 10);
-                }
-            }
-        });
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
+    }
+
+    /**
+     * Opens ShareImageActivity for the badge behind a progress dialog.
+     */
+    private void shareBadge() {
+        // sharing needs the badge and the user's avatar and nickname; a tap before
+        // showLoginPhone has set both strings gives no feedback at all.
+        if (badge == null || shareUserAvatar == null || shareNickname == null) {
+            return;
+        }
+        ProgressDialogUtil.show(getActivity(), "分享中...");
+        Intent intent = new Intent(getActivity(), ShareImageActivity.class);
+        intent.putExtra("intent_badge_id", badge.getId());
+        intent.putExtra("badge_share", badge);
+        intent.putExtra("badge_share_user", shareUserAvatar);
+        intent.putExtra("badge_share_nickname", shareNickname);
+        intent.putExtra("flag", "1");
+        // REQUEST_CODE_SHARE is also checked in onActivityResult, which closes the progress
+        // dialog shown just above.
+        startActivityForResult(intent, REQUEST_CODE_SHARE);
     }
 
     @Override
@@ -171,14 +190,13 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean flag = false;
                 // Returning true for back consumes the key so the dialog stays open; other keys
                 // return false and are handled normally.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Toast.makeText(ShapeApplication.getContext(), "返回", Toast.LENGTH_SHORT).show();
-                    flag = true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return flag;
+                Toast.makeText(ShapeApplication.getContext(), "返回", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         return dialog;
@@ -189,7 +207,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, including a cancelled share, closes both the progress dialog and this
         // dialog.
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_CODE_SHARE) {
             ProgressDialogUtil.dismiss();
             dismiss();
         }
